Every thumbnail from the preview renderer is shot from the same straight-on position with the same 30 degree lens, so a cosmetic that sits on the back or the side of the player cannot be shown properly. Let a render request choose how far the subject is turned, how far it is tilted, and how strong the perspective is. A turned subject should not be cut off in depth merely because the picture is wide. Refuse non-finite angles and fields of view outside 1 to 120 degrees. Requests that ask for nothing special must keep today's picture.

Apart from following the size of the color target, the camera is fixed today. `setupCamera` takes a `RenderRequest`, but the only things it reads from it are the width and height of the color target. The field of view is a literal 30 degrees, and the view matrix is a translation, a Y mirror and a half turn, all constant except the length of the translation, which follows the target height. Nothing a caller can put in the request changes which side of the subject faces the picture.

That matters because the pass draws a player wearing something. Whatever sits on the far side from the camera is hidden behind the body, and the thumbnail then shows mostly the player. The fix belongs in the request, because the request already carries everything else that varies between previews: the setup, the target, the callback and the slot index.

There is a second awkwardness that gets in the way. The 30 degrees and the formula for the camera distance exist twice, once in `setupCamera` and once in `drawCosmetic`, where a comment promises that the two agree. While the number is constant that promise holds. Once a request can pick its own field of view, a forgotten copy would make the scale be computed for one camera and the picture be drawn with another. So `setupCamera` returns the distance it used, `render` keeps it in `sceneDistance`, and the scene producer hands it to `drawCosmetic` beside the projection it already captures.

I describe the viewpoint with a small immutable type, `PreviewView`, holding yaw, pitch and field of view in degrees. Three loose floats on the request constructor would be easy to swap at a call site, and the distance and depth calculations depend on these values, so they sit naturally next to them. `PreviewView.FRONT` is yaw 0, pitch 0 and 30 degrees, which is exactly the present camera.

I considered turning the subject rather than the camera, by putting a rotation into the data that `drawCosmetic` submits. That would make the result depend on how the scene pipeline combines a rotation with `renderInfo.offsetX` and `renderInfo.offsetY`, which I would have to check. Working in the view matrix keeps the whole feature inside the camera, and the camera is already built per request.

Field of view is a better third control than zoom. The distance is half the viewport height divided by the tangent of half the angle, so the plane through the pivot always spans the viewport height whatever the angle is. A narrow lens therefore moves the camera back and flattens the picture, while the framing at the pivot stays put. Zoom would instead compete with the scale that `drawCosmetic` derives from the projection.

The order of operations in the view matrix needs care. JOML post-multiplies, so the last call touches a point first. I place `rotateX` and then `rotateY` after the existing half turn, which means a point is turned by yaw, then tilted by pitch, and then goes through the present chain. The tilt axis therefore stays level in the picture however far the subject is turned. The pivot is the origin of the scene; the subject is probably centred near it, apart from its offsets.

The sign of pitch follows from the Y mirror. With the mirror, the upper side of the picture is negative Y before mirroring, and a positive rotation about X would carry that side away from the camera, giving a view from below. I negate pitch so that a positive value looks down on the subject, which is what people expect. This assumes the projection holds the matching half turn that puts positive Z in front of the camera, which it must if anything is drawn today. Yaw needs no such correction: a positive value moves the near side towards the right edge.

The depth window is the part that would quietly go wrong. At present it reaches `Math.max(200, height)` on each side of the pivot, and width plays no part, which is fine while width lies across the picture. Turn the subject by 90 degrees and its width points along the view axis. On a 512 by 128 target half the width is 256, yet the present window reaches only 200, so the far edge would be clipped. `depthReach` projects a box of half the width, half the height and the present reach onto the view axis, and never returns less than the present reach.

For a 256 by 256 target the present lines give a distance of about 477.7, near about 221.7 and far about 733.7. Under `FRONT` the sines are zero and the cosines are one, so `depthReach` gives 256 and all three numbers come out the same; the two added rotations are by zero. With yaw 45 and the same lens the distance stays at 477.7, the reach grows to about 271.5, and the planes move to about 206.2 and 749.2. With yaw 180 the reach is 256 again, so the back view uses the same planes as the front.

The lens alone is just as easy to follow. At 10 degrees and a height of 256 the distance becomes about 1463.0, with near about 1207.0 and far about 1719.0. Going the other way, a wide angle brings the camera close: at 512 by 128 and yaw 90 the distance is about 238.9 while the reach is 256, so near falls to the 0.1 clamp and far is about 494.9. Anything closer than the camera itself is lost there, and no depth window can help; a narrower lens is the answer.

Bad values deserve an early refusal. A field of view of zero sends the distance to infinity, and a NaN angle would fill the matrices with NaN and probably yield an empty picture with no hint why. `PreviewView` checks its values on construction and throws `IllegalArgumentException`, well before a readback slot index is used. The range of 1 to 120 degrees keeps the distance finite and sensible. Angles need only be finite, since a rotation of 370 or -90 degrees is meaningful.

The four-argument `RenderRequest` constructor stays and passes `FRONT`, so code that builds requests today compiles and gets the present picture. Two things remain to be checked elsewhere. If finished thumbnails are kept under a key, that key probably has to include the view once someone uses it. The two light directions stay as they are, and a look at a back view should tell whether they still flatter the subject.

A test can pin most of this without a graphics context. `FRONT.distance(256)` should be about 477.7 and `FRONT.depthReach(256, 256)` exactly 256, while `FRONT.depthReach(512, 128)` must remain 200 and yaw 90 on that size must give about 256. The constructor should accept 1 and 120 and reject 0, 121 and NaN. The signs of yaw and pitch are best settled by rendering an asymmetric subject and looking at which side appears.

@@ -3,6 +3,8 @@
  * memory for a thumbnail. render declares the color texture and a depth texture of the same size.
  * It then adds a raster pass whose scene producer calls drawCosmetic with a camera built by
  * setupCamera, followed by a compute pass that copies the color output into a slot buffer.
+ * The side the cosmetic is seen from and the strength of the perspective come from the request's
+ * PreviewView; a request that names none is drawn with PreviewView.FRONT.
  * Readback slots are fixed in number (ThumbnailGenerator.maxBudget) and shared across requests. A
  * caller gets an index from findFreeBuffer and passes it in the RenderRequest, and the readback
  * callback receives slot::reset to run when it is done with the bytes.
@@ -25,6 +27,16 @@
 
     private static final String COMBINE_SHADER_PATH = "effects/combine.glsl";
     private static final String THRESHOLD_SHADER_PATH = "effects/threshold.glsl";
+
+    // Limits for PreviewView.fovDegrees. Towards 0 the camera distance grows without bound, and
+    // towards 180 the camera ends up inside the subject.
+    private static final float MIN_FOV_DEGREES = 1f;
+    private static final float MAX_FOV_DEGREES = 120f;
+    /**
+     * Smallest depth kept on each side of the point the camera looks at, so that small thumbnails
+     * do not clip the subject.
+     */
+    private static final float MIN_DEPTH_REACH = 200f;
 
     private final ProgramUniforms combineEffect;
     private final ProgramUniforms thresholdEffect;
@@ -95,16 +107,17 @@
 
             final Matrix4f projection = new Matrix4f();
             final Matrix4f view = new Matrix4f();
-            setupCamera(projection, view, request);
+            final float sceneDistance = setupCamera(projection, view, request);
 
             pass.setGlobalUniformData(graph.getContext().globalUniforms()
                     .withProjection(projection)
                     .withView(view)
                     .withLightDirections(LightDirections.LIGHT_DIRECTION_2, LightDirections.LIGHT_DIRECTION_3));
 
-            // The lambda captures the same projection that was passed to the global uniforms, so
-            // drawCosmetic computes its screen offset against the matrix the pass draws with.
-            pass.setSceneProducer((context, pipeline) -> drawCosmetic(request, pipeline, projection));
+            // The lambda captures the same projection that was passed to the global uniforms and
+            // the distance it was built for, so drawCosmetic computes its screen offset against
+            // the camera the pass draws with.
+            pass.setSceneProducer((context, pipeline) -> drawCosmetic(request, pipeline, projection, sceneDistance));
         }
 
         BufferSlot slot = readbackBuffers[request.bufferIndex];
@@ -128,15 +141,11 @@
 
     }
 
-    private void drawCosmetic(final RenderRequest request, final SceneSink sink, final Matrix4f projectionMatrix) {
+    private void drawCosmetic(final RenderRequest request, final SceneSink sink, final Matrix4f projectionMatrix,
+                              final float sceneDistance) {
         // 1. Setup context for the request data
         final int viewportWidth = request.colorTarget.getWidth();
         final int viewportHeight = request.colorTarget.getHeight();
-        final int fov = 30;
-        // Distance at which a plane spans exactly viewportHeight units under a 30 degree vertical
-        // field of view, (h/2)/tan(15°). For h = 256 that is 128 / 0.268 ≈ 477.7, the same value
-        // setupCamera computes.
-        final float sceneDistance = (float) (viewportHeight / 2.0F / Math.tan((float) Math.toRadians(fov) / 2.0F));
         final ElementSettings renderInfo = request.setup.renderInfo;
 
         // The outline renderer is a single field reused for every request, so it is reset before
@@ -165,21 +174,22 @@
     }
 
     /**
-     * Builds a 30 degree perspective viewed from distance (h/2)/tan(15°), with a depth window of
-     * max(200, h) on each side; near is clamped to 0.1 so it stays positive. For h = 256: distance
-     * ≈ 477.7, near ≈ 221.7, far ≈ 733.7. For h = 100: distance ≈ 186.6, near would be -13.4 so
-     * 0.1 is used, and far ≈ 386.6.
-     */
-    private void setupCamera(final Matrix4f projectionMatrix, final Matrix4f viewMatrix, final RenderRequest request) {
+     * Builds the camera for the request's view and returns its distance from the point it looks
+     * at, which drawCosmetic needs for its scale. The depth window extends by the view's
+     * depthReach on each side of that point; near is clamped to 0.1 so it stays positive. With
+     * PreviewView.FRONT and h = 256: distance ≈ 477.7, near ≈ 221.7, far ≈ 733.7. For h = 100:
+     * distance ≈ 186.6, near would be -13.4 so 0.1 is used, and far ≈ 386.6.
+     */
+    private float setupCamera(final Matrix4f projectionMatrix, final Matrix4f viewMatrix, final RenderRequest request) {
         final int height = request.colorTarget.getHeight();
         final int width = request.colorTarget.getWidth();
 
-        final float fov = (float) Math.toRadians(30);
-        final float distance = (float) (height / 2f / Math.tan(fov / 2));
-        final float buffer = Math.max(200, height);
-
-        final float near = Math.max(0.1f, distance - buffer);
-        final float far = distance + buffer;
+        final float fov = (float) Math.toRadians(request.view.fovDegrees);
+        final float distance = request.view.distance(height);
+        final float depthReach = request.view.depthReach(width, height);
+
+        final float near = Math.max(0.1f, distance - depthReach);
+        final float far = distance + depthReach;
 
         projectionMatrix.identity();
         projectionMatrix.setPerspective(fov, (float) width / height, near, far);
@@ -187,30 +197,105 @@
 
         viewMatrix.identity();
 
-        // JOML post-multiplies, so a point is first rotated, then Y-mirrored, then moved by
-        // distance along Z.
+        // JOML post-multiplies, so the calls reach a point from last to first: it is turned by
+        // yaw, tilted by pitch, rotated by 180 degrees, Y-mirrored and then moved by distance
+        // along Z.
         viewMatrix.translate(0.0F, 0.0F, distance);
         viewMatrix.scale(1.0F, -1.0F, 1.0F);
         viewMatrix.rotate(class_7833.field_40716.rotationDegrees(180));
+        // The Y mirror flips the sense of a tilt, so pitch is negated to make positive values
+        // look down on the subject.
+        viewMatrix.rotateX((float) -Math.toRadians(request.view.pitchDegrees));
+        viewMatrix.rotateY((float) Math.toRadians(request.view.yawDegrees));
+
+        return distance;
+    }
+
+    /**
+     * Immutable viewpoint of a preview. Yaw turns the subject about its vertical axis, and a
+     * positive value moves the side facing the camera towards the right edge; 180 shows the back.
+     * Pitch tilts the turned subject, and a positive value looks down on it. The vertical field of
+     * view sets the strength of the perspective only: the camera moves back as it narrows, so the
+     * framing stays the same.
+     */
+    public static final class PreviewView {
+        /** Straight-on view with a 30 degree field of view. */
+        public static final PreviewView FRONT = new PreviewView(0f, 0f, 30f);
+
+        public final float yawDegrees;
+        public final float pitchDegrees;
+        public final float fovDegrees;
+
+        public PreviewView(final float yawDegrees, final float pitchDegrees, final float fovDegrees) {
+            if (!Float.isFinite(yawDegrees) || !Float.isFinite(pitchDegrees)) {
+                throw new IllegalArgumentException("Preview angles must be finite: yaw " + yawDegrees
+                        + ", pitch " + pitchDegrees);
+            }
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(fovDegrees >= MIN_FOV_DEGREES && fovDegrees <= MAX_FOV_DEGREES)) {
+                throw new IllegalArgumentException("Preview field of view must be between " + MIN_FOV_DEGREES
+                        + " and " + MAX_FOV_DEGREES + " degrees: " + fovDegrees);
+            }
+            this.yawDegrees = yawDegrees;
+            this.pitchDegrees = pitchDegrees;
+            this.fovDegrees = fovDegrees;
+        }
+
+        /**
+         * Distance at which a plane spans exactly viewportHeight units under this field of view,
+         * (h/2)/tan(fov/2). For h = 256 and 30 degrees that is 128 / 0.268 ≈ 477.7.
+         */
+        float distance(final int viewportHeight) {
+            final float fov = (float) Math.toRadians(fovDegrees);
+            return (float) (viewportHeight / 2f / Math.tan(fov / 2));
+        }
+
+        /**
+         * Depth to keep on each side of the point the camera looks at. Seen from the front this is
+         * max(200, h). Turning or tilting swings the width and height of the subject into the
+         * depth axis, so a box of w/2, h/2 and the front reach is projected onto that axis. For
+         * 512x128 the front gives 200 and a yaw of 90 gives 256.
+         */
+        float depthReach(final int viewportWidth, final int viewportHeight) {
+            final double yaw = Math.toRadians(yawDegrees);
+            final double pitch = Math.toRadians(pitchDegrees);
+            final float frontReach = Math.max(MIN_DEPTH_REACH, viewportHeight);
+
+            final double turned = Math.abs(Math.sin(yaw)) * viewportWidth / 2.0
+                    + Math.abs(Math.cos(yaw)) * frontReach;
+            final double tilted = Math.abs(Math.sin(pitch)) * viewportHeight / 2.0
+                    + Math.abs(Math.cos(pitch)) * turned;
+            return (float) Math.max(frontReach, tilted);
+        }
     }
 
     /**
      * Immutable description of one preview: the thumbnail setup, the color target whose size
-     * drives the camera, the callback that receives the pixels, and a readback slot index that
-     * must come from findFreeBuffer.
+     * drives the camera, the callback that receives the pixels, a readback slot index that must
+     * come from findFreeBuffer, and the view the subject is seen from.
      */
     public static class RenderRequest {
         public final ThumbnailGenerator.ThumbnailRequest setup;
         public final RhiTextureDesc colorTarget;
         public final ReadbackCallback readbackCallback;
         public final int bufferIndex;
-
+        public final PreviewView view;
+
+        /**
+         * Describes a preview seen from the front.
+         */
         public RenderRequest(final ThumbnailGenerator.ThumbnailRequest setup, final RhiTextureDesc texture,
                              ReadbackCallback readbackCallback, final int bufferIndex) {
+            this(setup, texture, readbackCallback, bufferIndex, PreviewView.FRONT);
+        }
+
+        public RenderRequest(final ThumbnailGenerator.ThumbnailRequest setup, final RhiTextureDesc texture,
+                             ReadbackCallback readbackCallback, final int bufferIndex, final PreviewView view) {
             this.setup = setup;
             this.colorTarget = texture;
             this.readbackCallback = readbackCallback;
             this.bufferIndex = bufferIndex;
+            this.view = view;
         }
     }
 
